Overlapping loads corrupt the paging of lesson records. If a refresh starts while a further page is still being fetched, the late answer of that older request is still published and moves page forward, so the next load more skips pages. Two quick load-more calls also fetch the same page twice.

A refresh should take the place of any load still in flight, and the replaced load should publish nothing, not even loadFailed or loadFinished. Asking for more while a load is in flight should do nothing, because the running load still reports its own end. Loads that do not overlap should behave as today.

Both entry points are one-liners today: refreshRecords calls load with page 1, and loadMoreRecords calls load with page + 1. Each call launches its own coroutine in viewModelScope, and nothing remembers that coroutine afterwards. Any number of loads can therefore be in flight together, and each one acts on its own answer whenever that answer arrives.

That is unsafe because page only moves on a successful response, to the page just fetched. Between sending a request and receiving its answer, page still holds the old value. A load more that starts in this window computes its number from a value that is about to change, and an answer that belongs to an abandoned list can still overwrite page after a newer answer has set it.

Take page at 2, with loadMoreRecords running for page 3, when the user refreshes. If the refresh answers first, page becomes 1. The older request then answers, its list is published as well, and page becomes 3. The next load more asks for page 4, so page 2 is never requested after the refresh. With the new code the refresh cancels the request for page 3, page settles at 1, and the next load more asks for page 2.

The second case needs only load more. With page at 2, two quick calls to loadMoreRecords both compute 3, so page 3 is requested twice and published twice. A view that appends each list would probably show those records twice. With the new code the first call starts the request for page 3, and the second one returns because that load is still active.

The two entry points deserve different treatment. A refresh says that the present list is obsolete, so whatever is in flight is obsolete too, and the newest refresh has to win. If a refresh were ignored during a load more, the user would be left with the old list. A load more has no such claim: the page it would ask for is unknown until the running load settles. Dropping it is safer than queueing it, since a queued call could fetch a page after the first answer had already shown that there is no more data.

I keep the running coroutine in a private Job property. Disabling the controls in the fragments would be an alternative, but ClassRoomNotesFragment and ClassRoomQaFragment both use this view model, so each would need the same rule. The paging state lives here, and the rule belongs next to it. The signatures stay as they are, so the calls that ClassRoomQaFragment makes with "QAA" and playId still compile.

Cancelling the Job is not enough by itself. The request runs inside runCatching, which also catches the CancellationException thrown on cancellation. The present chain would turn that exception into a null data value, and the replaced load would then set loadFailed to true, so the user would see a failure caused by their own refresh. I therefore hold on to the result of runCatching and call ensureActive before looking at it. In a cancelled coroutine ensureActive throws again, this time outside runCatching, and nothing after it runs. A real network error leaves the coroutine active, so it still reaches the loadFailed branch.

There is one more trap in the order of events. LiveData calls active observers synchronously when its value is set on the main thread, and the coroutine is still active at that moment. An observer that reacts to a new list by asking for the next page would be turned away by a plain isActive check. For that reason loadJob goes back to null as soon as the answer is in and before anything is published. From then on, a load more is accepted.

Two effects are visible to callers. A replaced load no longer sets loadFinished, so a refresh over a running load more gives one loadFinished, from the refresh, where there used to be two. A dropped load more never enters load, so it does not raise networkUnavailable either. Any loading indicator it started should end with the running load's loadFinished, though how the fragments handle that signal still has to be checked. The comment at the top of the file promises loadFinished for every load, so it has to state the exception.

A test should control when each answer arrives. It should start a load more, refresh, complete the refresh and then the older request, and check that page is 1 and that loadFailed was never set. It should also call loadMoreRecords twice and expect a single request, then call it from an observer of recordList and expect the next page to be requested. A failing request that nobody replaces should still set both loadFailed and loadFinished.

@@ -1,9 +1,11 @@
 /*
- * Pages through a lesson's records for one type and live id. Both entry points end in load, which
- * posts a request for one page of PAGE_SIZE items and publishes the list, the total and the paging
- * flags through LiveData. page holds the last page that loaded, so loading more asks for page + 1,
- * and a failed request leaves it unchanged. Every load ends by setting loadFinished, whether it
- * succeeded or not. fetchReply is a separate one-shot request for the reply to a single post.
+ * Pages through a lesson's records for one type and live id. Both entry points go through load,
+ * which posts a request for one page of PAGE_SIZE items and publishes the list, the total and the
+ * paging flags through LiveData. page holds the last page that loaded, so loading more asks for
+ * page + 1, and a failed request leaves it unchanged. Only one load is in flight at a time: a
+ * refresh replaces the running load, and loading more is ignored until that load is over. Every
+ * load that is not replaced ends by setting loadFinished, whether it succeeded or not. fetchReply
+ * is a separate one-shot request for the reply to a single post.
  */
 package com.zenvetia.bf.vm
 
@@ -18,6 +20,8 @@
 import com.zenvetia.bf.api.BFVideoApi
 import com.zenvetia.bf.entity.RecordItemEntity
 import com.zenvetia.bf.entity.RecordReplyEntity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,15 +39,34 @@
     private val noteCount = MutableLiveData<Int>()
     private val networkUnavailable = MutableLiveData<Boolean>()
     /**
-     * Moves only on a successful response, to the page just fetched.
+     * Moves only on a successful response, to the page just fetched. A load that a refresh has
+     * replaced never moves it.
      */
     var page = 1
         private set
+    /**
+     * The load whose answer is still awaited, if any.
+     */
+    private var loadJob: Job? = null
     private val api get() = RetrofitClient.instance.create(BFVideoApi::class.java)
 
-    fun refreshRecords(type: String, liveId: Int) = load(type, liveId, 1)
+    /**
+     * Starts again from the first page. A load still in flight is cancelled, because its answer
+     * belongs to the list that this one replaces.
+     */
+    fun refreshRecords(type: String, liveId: Int) {
+        loadJob?.cancel()
+        load(type, liveId, 1)
+    }
 
-    fun loadMoreRecords(type: String, liveId: Int) = load(type, liveId, page + 1)
+    /**
+     * Asks for the page after the last one that loaded. While a load is in flight that page is
+     * not settled yet, so the call is ignored. The running load still sets loadFinished.
+     */
+    fun loadMoreRecords(type: String, liveId: Int) {
+        if (loadJob?.isActive == true) return
+        load(type, liveId, page + 1)
+    }
 
     /**
      * refresh and loadMore are other names for refreshRecords and loadMoreRecords, and both routes
@@ -76,16 +99,23 @@
         if (!NetworkUtils.isNetworkConnected(getApplication())) {
             networkUnavailable.value = true
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val body = JsonObject().apply {
                 addProperty("type", type)
                 addProperty("liveId", liveId)
                 addProperty("pageNo", pageNo)
                 addProperty("pageSize", PAGE_SIZE)
             }
+            val result = runCatching { api.records(body) }
+            // runCatching also catches the cancellation by a refresh. A replaced load has to stop
+            // here, or it would report a failure.
+            ensureActive()
+            // Cleared before anything is published, so that an observer may ask for the next page
+            // right away.
+            loadJob = null
             // A thrown exception, a response that does not report success, or a null data field
             // all count as failure.
-            val data = runCatching { api.records(body) }.getOrNull()?.takeIf { it.isSuccess() }?.data
+            val data = result.getOrNull()?.takeIf { it.isSuccess() }?.data
             if (data == null) {
                 loadFailed.value = true
             } else {
